A template should list each module at most once, but inserting or updating a template-module relation never checks whether that pair is already stored. A second insert of the same pair, or an update that moves a row onto a pair another row already holds, leaves two rows for one template and module. The single-result lookup by template and module then has two matches and probably fails for every later caller. Inserts and updates that would create such a duplicate should be refused and report 0 affected rows. An update that keeps a row on its own pair must still work.

Today every method in this service hands its argument straight to `FormTemplateModuleRelMapper` and returns the mapper's answer. `insertFormTemplateModuleRel` and `updateFormTemplateModuleRel` do exactly that, so the service adds no rule of its own about which rows may exist. The table's meaning implies one rule: a relation says "this template may use this module", and saying it twice adds nothing. Nothing in these lines enforces that.

The duplicate does real harm because of a method in this same service. `selectFormTemplateModuleRelByTmplAndModule` takes a relation as its query and returns a single `FormTemplateModuleRel`, not a list. A mapper method declared that way in MyBatis is probably run as a select-one, which throws once the query matches more than one row. So a second insert of the same pair does not just waste a row. It probably makes the pair lookup fail from then on, and nothing here removes the extra row unless one of the delete methods is called. The same thing can happen through an update that rewrites one row's template or module to match another row.

The fix belongs here and not in a caller. Every write path for these rows goes through this service, and the class-level transaction already wraps each public method. A check made inside the insert or update runs in the same transaction as the write it guards. The check can use the existing pair lookup, since that method already asks whether this template-and-module combination is stored. I add one private helper. It calls `selectFormTemplateModuleRelByTmplAndModule` with the incoming relation and decides whether a match belongs to some other row.

Insert and update differ in one way. A new relation normally has no id, so any stored match is a duplicate. An updated relation carries its own id, and it may well still sit on the pair it already had. A sort-order or status change, for example, does not touch the pair. In that case the lookup finds the row being updated, and that match must not count. The helper therefore treats a match as a conflict only when the incoming id is null or differs from the id of the stored match. It reads the id through the entity's `getId()`, the accessor that goes with the `Long id` used by `selectFormTemplateModuleRelById` and `deleteFormTemplateModuleRelById`.

I also have to decide what a refusal looks like. I could throw, and the class's `rollbackFor=Exception.class` would roll back cleanly, but that would be a new failure mode for callers that today only look at an int. Both write methods already return an affected-row count, and 0 already means "nothing was written". Returning 0 for a duplicate fits that contract. A controller that turns the count into a success or failure response probably reports a failure without any change on its side. Only the duplicate case changes: a fresh pair still inserts and returns the mapper's count, and a non-conflicting update behaves as before.

Two examples make the difference concrete. Suppose row 7 holds template 3 with module 12. Inserting another relation for template 3 and module 12 today stores a second row and returns 1. After that, the pair lookup for template 3 and module 12 has two matches. With the check, the lookup finds row 7 and the incoming relation has no id, so the insert returns 0 and nothing is stored. Now suppose row 9 holds template 3 with module 5, and an update moves it to module 12. Today that returns 1 and creates the duplicate. With the check, the lookup finds row 7, which is not 9, and the update returns 0. Updating row 7 itself while it keeps module 12 finds row 7, the ids match, and the update goes through.

Some edge cases still need checking. The check depends on how the mapper's pair query treats the incoming object. If it filters only on the template and module columns, as its name suggests, the reasoning above holds. An update that sends only an id and a changed field, with null template and module, then probably matches nothing under plain equality, and the update goes through as before. If the query instead skips null fields dynamically, a partial update could match many rows. That still has to be checked in the mapper XML. Rows that are already duplicated before this change make the lookup throw inside the check. The write then fails and rolls back instead of adding a third row, which is acceptable. Two concurrent inserts of the same pair can both pass the check. Only a unique constraint in the schema closes that gap, and a schema change is outside this service.

Comments must stay truthful. The class header says each call is handed to the mapper and its result returned unchanged. That is no longer true for insert and update, so I rewrite it to describe the refusal. The field comment calls each method a one-line delegation, which also needs correcting. The Javadoc of both write methods gains a sentence saying when 0 is returned, because that is the behaviour a caller will notice.

A test should cover four cases against a mocked mapper. First, insert with the pair lookup returning null reaches the mapper's insert. Second, insert with the lookup returning a stored row returns 0 and never calls the mapper's insert. Third, update where the lookup returns a row with the same id reaches the mapper's update. Fourth, update where the lookup returns a row with a different id returns 0 without calling the mapper's update.

@@ -1,7 +1,9 @@
 /*
- * Exposes template-to-module relation rows by handing each call to FormTemplateModuleRelMapper and
- * returning its result unchanged. The class-level transaction with rollbackFor=Exception.class
- * wraps every public method, so a checked exception rolls a call back just as a runtime one does.
+ * Exposes template-to-module relation rows by handing each call to FormTemplateModuleRelMapper.
+ * Reads and deletes return the mapper's result unchanged. Inserts and updates first make sure that
+ * no other row already holds the same template and module pair, and return 0 without writing if
+ * one does. The class-level transaction with rollbackFor=Exception.class wraps every public
+ * method, so a checked exception rolls a call back just as a runtime one does.
  * The query that includes parent templates' modules is the one the template rendering service
  * reads on a cache miss. The other methods serve lookups, edits and deletes.
  */
@@ -25,7 +27,8 @@
 public class FormTemplateModuleRelServiceImpl implements IFormTemplateModuleRelService 
 {
     /**
-     * Only collaborator; each method here is a one-line delegation to it.
+     * Only collaborator. Apart from the duplicate-pair check made before inserts and updates, each
+     * method here is a one-line delegation to it.
      */
     @Autowired
     private FormTemplateModuleRelMapper formTemplateModuleRelMapper;
@@ -70,6 +73,9 @@
     }
     /**
      * 新增模板可使用模块
+     * <p>
+     * A template may list a module only once. If the same template and module pair is already
+     * stored, nothing is inserted and 0 is returned.
      * 
      * @param formTemplateModuleRel 模板可使用模块
      * @return 结果
@@ -77,11 +83,20 @@
     @Override
     public int insertFormTemplateModuleRel(FormTemplateModuleRel formTemplateModuleRel)
     {
+        // selectFormTemplateModuleRelByTmplAndModule hands back a single relation, so a second row
+        // for the same pair would break that lookup for every later caller.
+        if (isTmplModulePairTakenByOtherRow(formTemplateModuleRel))
+        {
+            return 0;
+        }
         return formTemplateModuleRelMapper.insertFormTemplateModuleRel(formTemplateModuleRel);
     }
 
     /**
      * 修改模板可使用模块
+     * <p>
+     * If the update would move this row onto a template and module pair that another row already
+     * holds, nothing is updated and 0 is returned. Keeping the row's own pair is allowed.
      * 
      * @param formTemplateModuleRel 模板可使用模块
      * @return 结果
@@ -89,6 +104,10 @@
     @Override
     public int updateFormTemplateModuleRel(FormTemplateModuleRel formTemplateModuleRel)
     {
+        if (isTmplModulePairTakenByOtherRow(formTemplateModuleRel))
+        {
+            return 0;
+        }
         return formTemplateModuleRelMapper.updateFormTemplateModuleRel(formTemplateModuleRel);
     }
 
@@ -131,4 +150,23 @@
         return formTemplateModuleRelMapper.deleteFormTemplateModuleRelByTmplId(tmplId, moduleIds);
     }
 
+    /**
+     * 判断模板与模块的组合是否已被其他记录占用
+     * 
+     * @param formTemplateModuleRel 模板可使用模块
+     * @return 已被其他记录占用时返回true
+     */
+    private boolean isTmplModulePairTakenByOtherRow(FormTemplateModuleRel formTemplateModuleRel)
+    {
+        FormTemplateModuleRel existing = formTemplateModuleRelMapper.selectFormTemplateModuleRelByTmplAndModule(formTemplateModuleRel);
+        if (existing == null)
+        {
+            return false;
+        }
+        // A new row has no id yet, so any stored match is a duplicate. An updated row may keep its
+        // own pair, which is the one match that is allowed.
+        Long ownId = formTemplateModuleRel.getId();
+        return ownId == null || !ownId.equals(existing.getId());
+    }
+
 }
